The brand template strip is given an event code together with its templates, but a tap on a template makes no use of that code: the page simply opens. A screen that wants to know which template was tapped, where it sat in the strip and under which event code has no way to find out from the strip. Let a screen that asks for it be told these three things for each tap, before the template page opens. Screens that do not ask must see the strip behave exactly as it does now.

The strip takes an event code through `setData` and puts it in `mEventCode`. When a template is tapped, `onItemClick` checks that the model is not null and calls `CommJumpPage.JumpTo` with the context, the page data built from the model, `mFromType` and `sex`, and a final null. The event code takes no part in that. The value arrives with the list, sits in a public field, and the one moment where it would matter passes it by.

A screen could read `mEventCode` from outside, since it is public, but that only tells it the code and never that a tap happened. The tap itself is handled entirely inside `onItemClick`, which gives nothing back and calls nobody except the page jump. The missing piece is therefore a way out of that method for the tap, carrying the model, the position and the code together.

I add a small listener interface, nested in the view model, with one method that receives the template, its position and the event code. A setter stores it and the tap handler calls it. The strip itself stays ignorant of what anyone does with the report. That matters because the same class serves the home, mall and trend screens, and each of them may want to count taps differently or not at all.

The tempting shortcut is to pass `mEventCode` as the last argument of `JumpTo`, where null goes today. I leave that alone. What that argument stands for is not settled by the call here, and giving it a value would change the jump for every screen that uses the strip. I also prefer not to call a statistics service directly from the handler, because that would start reporting for screens that never asked for it, and would tie the strip to one way of counting.

A setter suits this better than another constructor parameter. The home, mall and trend screens build the view model with a from type and a sex, and those calls keep compiling and meaning the same thing. With no listener set, the field is null, the reporting step does nothing, and the tap goes on to the same `JumpTo` call with the same arguments as now.

Take a strip filled through `setData` with the event code "brand_strip" and three templates, and a tap that arrives with position 2 and the third model. Under the present lines the page opens for that model and "brand_strip" is never consulted. Under the new lines a listener first receives that model, 2 and "brand_strip", and then the page opens with the same arguments as before. If the tap arrives with a null model, the present lines open nothing; the new lines also open nothing, and they report nothing either, since the report sits inside the same check.

The order is deliberate: the listener hears about the tap before the jump. The screen is then still in front when it is told, and a report does not depend on how the jump goes. The price is that a listener which throws would stop the page from opening. I accept that, since swallowing the exception would hide a fault in the screen's own code. The listener also gets no say in whether the page opens; it is informed, not asked, which keeps the meaning of a tap the same everywhere.

The event code is read at the moment of the tap, not copied when the listener is set. Since `setData` overwrites `mEventCode` on every call, a strip first filled with "brand_strip" and later with "brand_strip_b" reports the second code from then on, and the listener need not be set again. If `setData` is given a null code, the listener receives null. I pass it through unchanged and say so in the interface comment, because inventing a substitute would only mislead whoever counts.

The listener is held by a strong reference. The mall and home code hands these view models to template objects, so a listener that holds on to a screen probably lives as long as that data does. The setter accepts null to drop it, and its comment says that. A weak reference would be worse: an anonymous listener with no other holder could vanish and taps would go unreported without any sign.

A test should pin down four things: with a listener set, a tap delivers the model, position and latest event code exactly once; the delivery comes before the jump; a null model leads to neither; and without a listener, or after setting it to null, a tap only opens the page. The jump is a static call, so checking the order probably needs some stand-in for `CommJumpPage`, while the delivered values can be checked with a simple recording listener. The comments at the top of the file, on `setData` and in the tap handler also have to mention the report, so that they describe the whole tap.

@@ -2,7 +2,9 @@
  * Backs a horizontal strip of brand templates. The constructor fixes the item layout and a
  * horizontal linear layout manager, setData swaps in a new list taken from a row binding, and a
  * tap opens the template page through CommJumpPage with the origin type and sex given at
- * construction. mContext is set only in setData, so taps depend on setData having run first. The
+ * construction. A screen that wants to know about taps can set a tap listener, which is told the
+ * template, its position and the event code from setData just before the page opens. mContext is
+ * set only in setData, so taps depend on setData having run first. The
  * static binding adapter sizes each item's image from its model alone, without any instance state.
  */
 package com.app.solritro.fashionshop.viewmodel;
@@ -39,6 +41,24 @@
     public UserDialogFragment.Sex sex;
     public String mEventCode;
 
+    private OnTemplateTapListener mTemplateTapListener;
+
+    /**
+     * Lets the screen that shows the strip know which template was tapped, e.g. to count taps
+     * under the strip's event code.
+     */
+    public interface OnTemplateTapListener {
+
+        /**
+         * Called once per tap, before the template page opens. It cannot stop the page from opening.
+         *
+         * @param template  the tapped template, never null
+         * @param position  the position handed to the item click
+         * @param eventCode the code given to the latest setData call, null if that call passed null
+         */
+        void onTemplateTap(MallTemplateItemBean template, int position, String eventCode);
+    }
+
     /**
      * fromType and sex are only stored here and passed on when an item is tapped; sex may be null,
      * as the trend screen passes.
@@ -53,7 +73,8 @@
     /**
      * Clears before adding, so each call replaces the list rather than appending; a null list
      * leaves it empty. The last bean of the caller's own list is flagged in place, e.g. with three
-     * templates datas.get(2) gets setLastOne(true).
+     * templates datas.get(2) gets setLastOne(true). The event code is kept and handed to the tap
+     * listener with every later tap, until the next call replaces it.
      */
     public void setData(HomeTypeItem6Binding brandTempBinding, List<MallTemplateItemBean> datas, String eventCode) {
         mEventCode = eventCode;
@@ -71,6 +92,15 @@
     }
 
     /**
+     * Sets who is told about taps; null, the default, means nobody is. It may be set before or
+     * after setData and stays in place when the list is replaced. The reference is strong, so a
+     * screen that goes away before this view model should set null again.
+     */
+    public void setTemplateTapListener(OnTemplateTapListener listener) {
+        mTemplateTapListener = listener;
+    }
+
+    /**
      * The cast requires the view's parent to be a LinearLayout; width and height both come from
      * TemplatesView for type 6 with a null second argument.
      */
@@ -85,9 +115,19 @@
 
     @Override
     public void onItemClick(View v, int position, View child, MallTemplateItemBean model) {
-        // A null model is ignored, so nothing opens.
+        // A null model is ignored, so nothing is reported and nothing opens.
         if (model != null) {
+            reportTap(model, position);
             CommJumpPage.JumpTo(mContext, MallTemplateFragment.pageData(model, mFromType, sex), null);
         }
     }
+
+    /**
+     * Reads mEventCode at the time of the tap, so the code always belongs to the latest setData.
+     */
+    private void reportTap(MallTemplateItemBean model, int position) {
+        if (mTemplateTapListener != null) {
+            mTemplateTapListener.onTemplateTap(model, position, mEventCode);
+        }
+    }
 }
